The settings screen names the automatic language choice in Simplified Chinese for everyone. Someone running the app in English sees "自动" on the language row and in the choice dialog and may not know what it means; Traditional Chinese readers get the Simplified form. The automatic choice should read in the language in use: English, Simplified or Traditional Chinese. The named languages should stay as they are.

The names offered to the user come from localeNames, a fixed array whose first entry is "自动". loadLocale hands that array straight to the choice dialog, and getLocaleText returns the entry at the saved index. For the other three entries a fixed text is right, because each language is named in itself and its reader recognises it whatever the app is set to. The automatic entry is not a language name but an ordinary interface word, so it has to follow the interface language, and today it cannot.

The usual home for such a word is a string resource, and the class already uses R for its click events. That would need new entries in resource files as well, and getLocaleText has no Context to resolve them with, so I keep the wording beside the other names. I also don't want to settle the word once when the presenter is built: the user can change the locale from this very screen, and a stored label could then be stale. Both callers will instead ask for a fresh copy of the names, with the automatic entry filled in from Locale.getDefault(). Going through one method means the row and the dialog cannot disagree, and copying leaves the array itself untouched.

With the automatic choice saved and a default locale of en_US, getLocaleText gives "自动" now and will give "Auto"; the dialog's first item changes the same way. Under zh_TW the same call goes from "自动" to "自動", and under zh_CN it stays "自动". If English is the saved choice, index 1 still gives "English" in every case. The order and number of entries do not move, so the index passed to the dialog keeps its meaning.

Any language other than Chinese falls back to "Auto", which seems the safest word for a reader of, say, French. Traditional Chinese is recognised by country: Taiwan, Hong Kong or Macau. Checking the script would be more exact, for instance for a device set to Simplified Chinese in Hong Kong, but Locale.getScript needs Android API 21 and I don't know that the minimum version allows it. That rare case gets the Traditional word, which is still readable. I am also relying on LocaleUtils.setLocale updating the default locale; it probably does, but that is worth checking on a device by switching language and reopening the screen.

A test should set the default locale to en_US, zh_CN, zh_TW and fr_FR in turn, with the automatic choice in effect, and check both the text returned by getLocaleText and the first name given to showLocalChoiceDialog. It should also switch the default between two calls on the same presenter, to pin down that the label is not remembered, and confirm that the remaining three names never change.

@@ -39,7 +39,8 @@
     private UserInfoSetContract.View view;
     /**
      * Position 0 is the automatic choice, matching LOCALE_AUTO, and position 1 is English,
-     * matching LOCALE_ENGLISH.
+     * matching LOCALE_ENGLISH. Each language is named in itself. The automatic entry is held here
+     * in Simplified Chinese; getDisplayNames puts it into the language in use before it is shown.
      */
     private final String[] localeNames = {
             "自动", "English", "简体中文", "正體中文"
@@ -59,7 +60,7 @@
 
     @Override
     public void loadLocale() {
-        view.showLocalChoiceDialog(localeNames, selectedIndex);
+        view.showLocalChoiceDialog(getDisplayNames(), selectedIndex);
     }
 
     @Override
@@ -108,7 +109,33 @@
     @Override
     public String getLocaleText() {
         selectedIndex = getSavedLocaleIndex();
-        return localeNames[selectedIndex];
+        return getDisplayNames()[selectedIndex];
+    }
+
+    /**
+     * Returns a copy of localeNames, in the same order, whose automatic entry reads in the
+     * current default locale. It is built on every call because the locale can change while
+     * this screen is in use.
+     */
+    private String[] getDisplayNames() {
+        String[] names = localeNames.clone();
+        names[LOCALE_AUTO] = getAutoName(Locale.getDefault());
+        return names;
+    }
+
+    /**
+     * Chinese locales of Taiwan, Hong Kong and Macau get the Traditional form, other Chinese
+     * locales the Simplified one, and every other language the English word.
+     */
+    private String getAutoName(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return "Auto";
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "自動";
+        }
+        return localeNames[LOCALE_AUTO];
     }
 
     /**
